On the entry approval detail screen, choosing "approve" from the save popup sends the approval immediately. A mis-tap on the wrong row, or on the wrong applicant's record, cannot be undone. Rejection only asks for a reason and then sends it straight away. Nothing stops the same decision from being submitted twice while the first request is still pending.

Before either decision goes out, the user should see a short summary of the applicant and confirm it. For a rejection, the summary should also show the typed reason. Cancelling the confirmation must not lose the reason already typed. Once a decision is confirmed, the save action should stay unavailable until the server answers. If the request fails, it should become available again so the user can retry.

Today the save button opens a popup with two rows. In onItemClick, position 0 shows the spinner if there is one and calls MarketAPI.doEntryApproval with approval.getId() and the stored empRecId. The only thing between the tap and the request is the popup itself. The comment there already says the approval is sent at once with no confirmation step. Position 1 opens the reason dialog. In onClick's btn_dialog_query branch, a non-empty reason dismisses that dialog, makes sure a ProgressUtils exists and is showing, and calls doEntryApprovalRefuse. Neither path shows whose record is being decided, and neither asks again.

The missing confirmation is the main gap. Approving or rejecting a hire cannot be taken back from this screen. The popup rows sit next to each other, and the detail fields may be scrolled away or hidden behind the photo tab when the user presses save. A confirmation that repeats the key facts (name, employee id, organisation, entry type and apply date) gives the user one clear look at what they are about to sign off.

The second gap is repeated submission. Nothing disables saveBtn or remembers that a request is already on its way. The spinner does not reliably block this either: on the approval path it is only shown when progressUtils is not null. So the popup can be opened again and the same decision sent twice. This belongs to the same feature. Once the user has confirmed, that confirmation should be final until the server answers. I will track this with a boolean field, decisionPending, set just before either request and checked before sending. I will also disable saveBtn so the state is visible.

For the dialogs I will reuse what the class already does. It builds its empty-reason warning with AlertDialog.Builder, using R.string.sys_tip, the message, and R.string.sys_sure as the positive button. The confirmation is the same pattern with a negative button added. For the negative label I use android.R.string.cancel from the platform, because I cannot be sure which cancel string the app defines. The titles reuse R.string.click_approval and R.string.click_reject, the same texts the user just tapped in the popup. A DialogInterface.OnClickListener is needed for the positive action, so DialogInterface joins the imports. The anonymous listener only calls a private method on the activity. That keeps `this` inside the request calls pointing at the activity, which is the ApiRequestListener.

The summary text is built by one helper that appends "label：value" lines, using the same full-width colon style as Chinese UI text. The labels are plain Chinese literals, in the way this class already hardcodes "图片路径错误" for its toast. If a value is empty or null, the line shows "-" rather than a dangling colon. The getters used are the same ones initView feeds into setText, so they are probably Strings. TextUtils.isEmpty accepts them either way.

Take a record whose employee id is "1001", whose organisation name is empty and whose other fields are filled. Today, tapping the approve row sends the request at once. With the change, a dialog titled with the click_approval text appears. It shows "工号：1001" and "部门：-" among its lines, and nothing is sent until the positive button is pressed. Pressing the negative button leaves the screen as it was, with saveBtn still enabled.

For rejection, the order of dismissal matters. Today the reason dialog is dismissed before the request. If I kept that order and the user then cancelled the confirmation, the typed reason would be gone, because queryDialog() builds a fresh Dialog and EditText each time. So the btn_dialog_query branch will leave queryDialog open and show the confirmation on top of it. Only the confirm action dismisses queryDialog and sends the refusal. Cancelling returns the user to their text. The empty-reason alert in the else branch is unchanged, and its comment about the reason dialog staying open behind it stays true.

The refusal confirmation adds one more line, "驳回原因：" followed by the reason exactly as typed. The existing check is not trimmed, so a reason of two spaces still passes TextUtils.isEmpty. The confirmation will show those spaces after the colon, and the request will carry them as today. I leave that rule alone, because this task is about confirming decisions, not validating reasons.

The sending code moves into two small methods, one for approval and one for refusal. Each returns early if decisionPending is already true. Otherwise each sets the flag, disables saveBtn, and handles the spinner exactly as its path does now. Approval shows the spinner only if progressUtils exists. Refusal creates one when it is missing. Then each makes the same MarketAPI call with the same arguments, so the request format the server sees does not change. The refusal method dismisses queryDialog first, as the current branch does before its request.

The save case in onClick will also open the popup only while no decision is pending. With saveBtn disabled this is mostly redundant. It keeps the rule in one readable spot, though, in case the button's enabled state is ever changed elsewhere.

On the response side, onSuccess for 9 and 10 already shows the server's message, sets result 120 and finishes, so a pending flag left set there does no harm. onError currently groups 8, 9 and 10 under one toast. I split 8 off, so a failed photo load does not touch the decision state. For 9 and 10, which are probably the two decision requests given how onSuccess treats them together, I clear decisionPending and re-enable saveBtn before showing the same toast. The activity still stays open on failure, as the existing comment says, and the user can now actually retry.

All of this runs only when initView found an approval, because that is the only case in which the listeners are attached. saveBtn and approval are therefore non-null on every new path. The back button keeps returning RESULT_CANCELED, and the photo tab logic is untouched. Callers that start this screen with an "approval" extra get the same result codes as before.

A test should pin down several behaviours. Tapping the approve row issues no request until the confirmation's positive button is pressed. Cancelling a refusal confirmation leaves the reason dialog open with its text intact. After a confirmed decision, saveBtn is disabled and a second confirm sends nothing. An error for method 9 or 10 re-enables saveBtn, and an error for method 8 does not change it. It should also check that an empty organisation shows as "-" in the summary.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -70,6 +71,11 @@
     Dialog queryDialog;//驳回原因输入框
     EditText rejectReason;
     String refuseReason;
+    /**
+     * True from the moment a confirmed approval or refusal is sent until the server answers with
+     * an error; while set, the save button is disabled and no further decision can be sent.
+     */
+    boolean decisionPending = false;
 
     // 凭证图片链接
     ArrayList<HashMap<String, String>> imageList = null;
@@ -180,24 +186,18 @@
                 finish();
                 break;
             case R.id.save:
-                showPopupWindow(v);
+                if (!decisionPending) {
+                    showPopupWindow(v);
+                }
                 break;
             case R.id.btn_dialog_query:
                 // A reason of only spaces passes, since the text is not trimmed before the
                 // emptiness check.
                 refuseReason = rejectReason.getText().toString();
                 if (!TextUtils.isEmpty(refuseReason)) {
-                    queryDialog.dismiss();
-                    if (progressUtils == null) {
-                        progressUtils = new ProgressUtils(this);
-                    }
-                    if (!progressUtils.isRunning()) {
-                        progressUtils.show();
-                    }
-                    // The acting employee id comes from shared preferences, defaulting to "" when
-                    // absent.
-                    MarketAPI.doEntryApprovalRefuse(getApplicationContext(), this,
-                            approval.getId(), refuseReason, sp.getString("empRecId", ""));
+                    // The reason dialog stays open under the confirmation, so cancelling it
+                    // returns to the typed reason instead of losing it.
+                    confirmRefusal(refuseReason);
                 } else {
                     // The reason dialog stays open behind this alert, so the user can type a
                     // reason and submit again.
@@ -261,14 +261,8 @@
         }
         switch (position) {
             case 0:
-                if (progressUtils != null && !progressUtils.isRunning()) {
-                    progressUtils.show();
-                }
-                // Approval is sent at once with no confirmation step, unlike rejection, which
-                // needs a reason.
-                MarketAPI.doEntryApproval(getApplicationContext(), this, approval.getId(),
-                        sp.getString("empRecId", ""));
-
+                // Approval is only sent after the user confirms the applicant summary.
+                confirmApproval();
                 break;
             case 1:
                 queryDialog();
@@ -288,6 +282,95 @@
         btnDialogSubmit.setOnClickListener(this);
         btnDialogCancel.setOnClickListener(this);
         queryDialog.show();
+    }
+
+    /**
+     * Builds the applicant summary shown in both confirmation dialogs, so the user sees whose
+     * record the decision applies to before it is sent.
+     */
+    private String buildDecisionSummary() {
+        StringBuilder sb = new StringBuilder();
+        appendSummaryLine(sb, "姓名", approval.getEmpName());
+        appendSummaryLine(sb, "工号", approval.getEmpId());
+        appendSummaryLine(sb, "部门", approval.getEmpOrgName());
+        appendSummaryLine(sb, "入职类型", approval.getUserTypeName());
+        appendSummaryLine(sb, "入职日期", approval.getApplyWorkDay());
+        return sb.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder sb, String label, String value) {
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        // Empty values show as "-" so the line does not end in a bare colon.
+        sb.append(label).append("：").append(TextUtils.isEmpty(value) ? "-" : value);
+    }
+
+    private void showDecisionConfirm(String title, String message,
+                                     DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(getResources().getString(R.string.sys_sure), onConfirm)
+                .setNegativeButton(getResources().getString(android.R.string.cancel), null)
+                .show();
+    }
+
+    private void confirmApproval() {
+        showDecisionConfirm(getResources().getString(R.string.click_approval),
+                buildDecisionSummary(), new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendApproval();
+                    }
+                });
+    }
+
+    private void confirmRefusal(final String reason) {
+        StringBuilder sb = new StringBuilder(buildDecisionSummary());
+        appendSummaryLine(sb, "驳回原因", reason);
+        showDecisionConfirm(getResources().getString(R.string.click_reject), sb.toString(),
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRefusal(reason);
+                    }
+                });
+    }
+
+    private void sendApproval() {
+        if (decisionPending) {
+            return;
+        }
+        decisionPending = true;
+        saveBtn.setEnabled(false);
+        if (progressUtils != null && !progressUtils.isRunning()) {
+            progressUtils.show();
+        }
+        MarketAPI.doEntryApproval(getApplicationContext(), this, approval.getId(),
+                sp.getString("empRecId", ""));
+    }
+
+    private void sendRefusal(String reason) {
+        if (decisionPending) {
+            return;
+        }
+        decisionPending = true;
+        saveBtn.setEnabled(false);
+        if (queryDialog != null) {
+            queryDialog.dismiss();
+        }
+        if (progressUtils == null) {
+            progressUtils = new ProgressUtils(this);
+        }
+        if (!progressUtils.isRunning()) {
+            progressUtils.show();
+        }
+        // The acting employee id comes from shared preferences, defaulting to "" when absent.
+        MarketAPI.doEntryApprovalRefuse(getApplicationContext(), this,
+                approval.getId(), reason, sp.getString("empRecId", ""));
     }
 
     @Override
@@ -353,8 +436,13 @@
         // again.
         switch (method) {
             case 8:
+                Utils.makeEventToast(getApplicationContext(), errorInfo, true);
+                break;
             case 9:
             case 10:
+                // A failed decision frees the save button again so the user can retry.
+                decisionPending = false;
+                saveBtn.setEnabled(true);
                 Utils.makeEventToast(getApplicationContext(), errorInfo, true);
                 break;
             default:
